An invitation bean holds the moment of the request only as a wall-clock timestamp, so anyone who wants to know whether the invitation is still valid has to subtract that from the current wall clock. When the device time is corrected or changed by hand, fresh invitations lapse at once or stale ones stay open. The bean should be able to tell its own age, the time it has left and whether it has run out for a given lifetime, unaffected by clock changes once the time is set, including after being parcelled. The stored timestamp must keep its value and meaning.

The bean keeps the request time in `addTime`, and `setAddTime` does nothing except store the number it is given. That number is an epoch timestamp, and nothing in the class relates it to a clock that only moves forward. The class can say when an invitation was made but not how long ago that was, and the second question is the one that matters for an invitation that lapses.

The invite dialog stamps the bean with the current calendar time and later subtracts `getAddTime()` from a fresh calendar reading, comparing the result with its expiry span. Both readings come from the wall clock, which may jump between them when the network time is synchronised or the user changes the setting. The subtraction then measures the jump along with the elapsed time.

Take a bean stamped with 1700000000000 while the wall clock shows exactly that, and a lifetime of 60000. Thirty seconds later the clock has also been moved an hour ahead, so it reads 1700003630000. Subtracting the stored value gives 3630000, and the invitation counts as lapsed with half its life left. If the clock is moved an hour back instead, then ninety seconds after stamping the difference is -3510000, and the invitation stays open although it should be gone.

Android has the right clock for this: `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. `uptimeMillis()` would be the wrong choice, because it stops while the device sleeps and an invitation should go on ageing then. So I want the bean to remember where its request time lies on the elapsed clock, and to measure age from there.

The moment to do this is `setAddTime`, since that is where the timestamp arrives. The caller may pass a time that is already in the past, so I cannot simply record the elapsed clock as it stands. I take the wall-clock age at that moment, once, and place the anchor that far back. If the elapsed clock shows 500000 and the timestamp is the present, the anchor is 500000; if the timestamp is ten seconds old, it is 490000. In the first example above the elapsed clock reads 530000 after thirty seconds, so the age is 30000 and 30000 remains, whatever the wall clock shows. In the second it reads 590000, the age is 90000, and the invitation has run out.

A timestamp ahead of the device clock needs a decision. It can come from a sender whose clock runs fast, and it would put the anchor in the future and yield a negative age. A request cannot have been made after it arrives, so I clamp the offset at zero and let the age start at the moment of setting. The stored `addTime` is still assigned exactly as given, so code that reads the timestamp directly, as the dialog does, has the same number to work with.

There is also the bean whose timestamp never went through the setter. A mapper that fills private fields directly could produce one, and so does the no-arg constructor. Zero is not a safe marker for this, because a long-past timestamp set shortly after boot can legitimately give an anchor of zero or below. I use `Long.MIN_VALUE` as the initial value, and in that state the age falls back to the wall-clock difference, clamped at zero. A bean with no time at all therefore looks extremely old and counts as expired, which is also what a plain subtraction from zero would conclude.

I considered replacing the stored timestamp with the elapsed value altogether, and that would be wrong: the field is documented as the request timestamp, callers subtract it from epoch time, and a server may well fill it. I also considered a method that takes the current time as an argument, but that leaves the choice of clock with every caller, which is the weakness I am trying to remove. The lifetime, on the other hand, stays an argument, because the expiry span belongs to the dialog's policy and nothing in the bean defines one.

The three questions should agree with each other. Remaining time is the lifetime minus the age, never below zero, and expired is defined as nothing remaining. With a lifetime of 60000, an age of 59999 leaves 1 and is open, and an age of 60000 leaves 0 and is expired. The dialog's own comparison uses a strict greater-than, so it would keep the invitation for that one extra millisecond. I accept the difference for the new answer, because a timer posted with the remaining time must not wake up on the boundary and find the invitation still open. The dialog is unaffected until it chooses to ask the bean.

The anchor has to travel with the bean through a `Parcel`. Recomputing it on the reading side would bring the wall clock back in at exactly the wrong time. The elapsed clock is shared by all processes on the device, so the raw value remains meaningful on the other side. It is written after the password and read after the password, which leaves the order of the earlier values alone. Its meaning ends at a reboot, but parcels are not meant to be kept as stored data, so I add no handling for that. The comment at the top describes the parcel contents and has to mention the extra value.

I mark the new field `transient` so that a JSON mapper, if one handles this bean, has no reason to include it; an elapsed-clock value means nothing to a server. For a similar reason the age method carries no `get` prefix, and the other two take a parameter, so none of them looks like a bean property.

Tests should run with a controllable `SystemClock`, since `setAddTime` now calls the platform, and a plain JVM test without Android stubs configured would probably fail there. They should pin down a wall-clock jump in each direction after stamping, a timestamp ten seconds old, one in the future, the 59999 and 60000 boundary, a bean that was never stamped, and a parcel round trip after which the age continues from the same anchor. Moving the dialog over to these answers is a separate step; until then its own comparison remains exposed to clock changes.

@@ -1,13 +1,17 @@
 /*
  * Extends the user fields of DynamicUserBean with an int id, a room type, a timestamp and optional
- * room password data. It is Parcelable: writeToParcel appends its five fields after the parent's
- * data, and the protected Parcel constructor, reached through CREATOR, calls super(in) first and
- * then reads the five fields back in the same order.
+ * room password data. It also tells how old the invitation is and whether it has outlived a given
+ * lifetime, measured on the clock that runs since boot, so that changes of the device time after
+ * setAddTime do not matter.
+ * It is Parcelable: writeToParcel appends its five fields and the position of the timestamp on
+ * that clock after the parent's data, and the protected Parcel constructor, reached through
+ * CREATOR, calls super(in) first and then reads the six values back in the same order.
  */
 package com.torribex.vchat.middleware.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean;
 
@@ -22,6 +26,18 @@
     private boolean hasPassword;//是否有密码
 
     private String password; //房间密码
+
+    /**
+     * Marks a bean whose addTime did not come through the setter. Zero and negative values are
+     * no use here, a timestamp from before the last boot leads to them.
+     */
+    private static final long NOT_ANCHORED = Long.MIN_VALUE;
+
+    /**
+     * The reading of SystemClock.elapsedRealtime() that corresponds to addTime. It only has a
+     * meaning on this device until the next boot, so it is transient to stay out of JSON.
+     */
+    private transient long addTimeElapsed = NOT_ANCHORED;
 
     public long getAddTime() {
         return addTime;
@@ -44,12 +60,46 @@
         return roomType;
     }
 
+    /**
+     * Milliseconds since the invitation was made, never negative. Once setAddTime has been called,
+     * changes of the device time have no influence on it. Without that call the wall clock is all
+     * there is to compare with, and a bean that has no time at all counts as very old.
+     */
+    public long inviteAgeMillis() {
+        if (addTimeElapsed == NOT_ANCHORED) {
+            return Math.max(0, System.currentTimeMillis() - addTime);
+        }
+        return SystemClock.elapsedRealtime() - addTimeElapsed;
+    }
+
+    /**
+     * Milliseconds left of an invitation that is valid for lifetimeMillis, 0 once it has run out.
+     * The value can be used directly as the delay of a timer that removes the invitation.
+     */
+    public long inviteRemainingMillis(long lifetimeMillis) {
+        return Math.max(0, lifetimeMillis - inviteAgeMillis());
+    }
+
+    /**
+     * True from the moment inviteRemainingMillis reaches 0 for the same lifetime.
+     */
+    public boolean isInviteExpired(long lifetimeMillis) {
+        return inviteRemainingMillis(lifetimeMillis) == 0;
+    }
+
     public boolean isHasPassword() {
         return hasPassword;
     }
 
+    /**
+     * Stores the timestamp as given and fixes its place on the clock since boot. The wall clock is
+     * consulted only here. A timestamp ahead of the device time is taken as made just now, because
+     * a request cannot be younger than its arrival.
+     */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+        long ageMillis = Math.max(0, System.currentTimeMillis() - addTime);
+        this.addTimeElapsed = SystemClock.elapsedRealtime() - ageMillis;
     }
 
     public void setBigvId(int bigvId) {
@@ -78,6 +128,8 @@
         // non-zero byte as true.
         dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
         dest.writeString(this.password);
+        // The clock since boot is the same in every process, so the reader can go on from here.
+        dest.writeLong(this.addTimeElapsed);
     }
 
     public NobleInviteBigVJoinRoomBean() {
@@ -94,6 +146,7 @@
         this.addTime = in.readLong();
         this.hasPassword = in.readByte() != 0;
         this.password = in.readString();
+        this.addTimeElapsed = in.readLong();
     }
 
     @Override
